TopUpParserSettings accepts configurations that can never describe a real top-up code and hands them to native code unchanged. The preset constructor accepts TOP_UP_PREFIX_COUNT, which only counts the presets, so an index one past the last preset reaches native code. A full USSD code length of zero or less is passed through by the custom constructor and by setUSSDCodeLength. These mistakes should fail at once, on the Java side, with an IllegalArgumentException naming the bad argument, instead of producing a parser that silently recognizes nothing. Valid presets and positive lengths must behave exactly as they do today.

The settings class has two ways to be built. The preset constructor takes a TopUpPrefix, checks it for null and then passes topupPrefix.ordinal() to nativeSetPreset. The custom constructor takes a prefix string and a full code length, checks the prefix for null, creates the native object and forwards both values through setPrefixString and setUSSDCodeLength. The comment in the custom constructor already says that USSDCodeLength reaches native code without any range check, and the setter forwards whatever int it receives.

The enum has four real presets followed by TOP_UP_PREFIX_COUNT. Its name and its position at the end make its role plain: it is the number of presets, and its ordinal equals that number. Nothing in the preset constructor tells it apart from a real preset, so new TopUpParserSettings(TopUpPrefix.TOP_UP_PREFIX_COUNT) sends ordinal 4 to nativeSetPreset, an index one past the last preset. What native code does with that is probably undefined or at best a silent no-op that leaves the prefix and length unset. Either way the caller gets an object that looks configured and is not.

The length side has the same shape. A full USSD code length of zero or a negative number cannot describe any code, yet new TopUpParserSettings("*123*", 0) creates native state and stores 0, and setUSSDCodeLength(-5) on any settings object overwrites a good preset length with -5. The mistake then shows up, if at all, much later as a parser that never matches anything, far from the line that caused it.

I want both mistakes to fail where they are made, with the exception type the class already uses. The preset constructor already turns null into an IllegalArgumentException rather than a NullPointerException, and the custom constructor does the same for a null prefix. Staying with IllegalArgumentException keeps the class consistent, and callers who already catch it for null handling need nothing new.

For the sentinel I compare against TopUpPrefix.TOP_UP_PREFIX_COUNT directly instead of comparing ordinals. An ordinal bound such as ordinal() >= TOP_UP_PREFIX_COUNT.ordinal() would say the same thing today, but the identity check states the intent and cannot drift if someone later misreads the contract. The enum order is part of the native contract, as the existing comment warns, so I leave the constants where they are and only document TOP_UP_PREFIX_COUNT as a count that must not be passed in. The comment on nativeSetPreset gains a sentence saying that the count is never sent, since that is now guaranteed.

The check in the preset constructor goes right after the null check and before nativeConstruct. That ordering matters: if the exception came after nativeConstruct, a native object would already exist with no Java owner left to release it. The same reasoning applies to the custom constructor, so the length is checked there before nativeConstruct too, rather than relying only on the check inside setUSSDCodeLength, which runs after the native object exists.

For the length I put the rule in one private static helper, checkUSSDCodeLength, and call it from both the custom constructor and setUSSDCodeLength. The constructor then checks the value twice, once up front and once inside the setter. That is harmless, and it keeps the setter safe on its own without a second private path that skips validation. The message includes the rejected value, for example "USSDCodeLength must be greater than zero, but was 0", so the failing call is easy to find.

I considered a stronger rule as well: that the full code length must exceed the length of the prefix string. The code suggests it, since the length is described as that of the full code and the prefix is part of what is recognized. But it brings in ordering problems the current API does not have. The custom constructor sets the prefix before the length, so a setter-level cross check would fire against whatever default length the fresh native object holds. Changing a preset's prefix to a longer one would also force callers to raise the length first. It is also not certain how the length is meant when setAllowNoPrefix is on. The positivity rule holds in every reading, so I limit the change to it and to the sentinel.

The Parcel constructor calls the native setters directly and skips the Java setters. I leave it that way. The values it reads were written by writeToParcel from an object that was itself built through the validating paths or from a native preset, and the parcel layout is a stored format I must not touch. Adding checks there would also mean a parcel written by an older build could start throwing on read, which is a worse failure than the one being fixed.

The existing caller builds settings from TOP_UP_PREFIX_103 and then sets allowNoPrefix and returnCodeWithoutPrefix. That path passes both checks unchanged: the preset is not the sentinel, and no length is set from Java on the preset path. It still gets exactly the object it gets today. The getters, the boolean setters and writeToParcel are not affected.

Two examples show the difference. Today new TopUpParserSettings(TopUpPrefix.TOP_UP_PREFIX_COUNT) allocates a native object and calls nativeSetPreset with 4. With the change it throws IllegalArgumentException with the message "Constructor argument topupPrefix must be a preset, not TOP_UP_PREFIX_COUNT", and nativeConstruct is never reached. Today new TopUpParserSettings("*123*", 0) allocates native state and stores length 0. With the change it throws "USSDCodeLength must be greater than zero, but was 0" before any native state exists, while new TopUpParserSettings("*123*", 10) behaves as before.

The comments have to stay true. The custom constructor's note that USSDCodeLength goes to native code without a range check becomes false, so it now says the value was checked above. The javadoc of the preset constructor, the custom constructor and setUSSDCodeLength gains @throws lines, and the parameter text notes that the length must be greater than zero.

Boundaries are exact. The condition is USSDCodeLength <= 0, so 0 and every negative value are rejected and 1 is the smallest accepted length. Integer.MAX_VALUE is accepted, as it is today. For presets only TOP_UP_PREFIX_COUNT is rejected. The four real presets pass, and null still gives the existing null message.

Tests should cover each real preset constructing without error, TOP_UP_PREFIX_COUNT throwing IllegalArgumentException, the custom constructor rejecting 0 and -1 and accepting 1, and setUSSDCodeLength rejecting 0 while leaving the previous value readable through getUSSDCodeLength. A parcel round trip of settings built from a valid preset should still restore all four fields unchanged, which confirms the stored format is untouched.

@@ -15,7 +15,8 @@
     private static native long nativeConstruct();
 
     /**
-     * The preset is passed to native code as the TopUpPrefix ordinal, not by name.
+     * The preset is passed to native code as the TopUpPrefix ordinal, not by name. The constructor
+     * never passes the ordinal of TOP_UP_PREFIX_COUNT, because that constant is not a preset.
      */
     private static native void nativeSetPreset(long nativeContext, int topupPrefix);
 
@@ -47,15 +48,32 @@
         TOP_UP_PREFIX_103,
         TOP_UP_PREFIX_131,
         TOP_UP_PREFIX_GENERIC,
+        /**
+         * Number of predefined presets. This constant is not a preset itself and must not be
+         * passed to {@link TopUpParserSettings#TopUpParserSettings(TopUpPrefix)}. It stays last so
+         * that its ordinal equals the number of real presets.
+         */
         TOP_UP_PREFIX_COUNT
     }
 
+    /**
+     * Builds settings from one of the predefined presets.
+     *
+     * @param topupPrefix - preset to apply.
+     * @throws IllegalArgumentException if topupPrefix is null or is {@link TopUpPrefix#TOP_UP_PREFIX_COUNT}.
+     */
     public TopUpParserSettings(@NonNull TopUpPrefix topupPrefix) {
         // The null check is explicit because the annotation is not enforced at run time. This
         // constructor reports null as IllegalArgumentException, not NullPointerException.
         if (topupPrefix == null) {
             throw new IllegalArgumentException("Constructor argument topupPrefix must not be null");
         }
+        // TOP_UP_PREFIX_COUNT only counts the presets. Its ordinal lies one past the last preset,
+        // so handing it to native code would select a preset that does not exist. The check runs
+        // before any native state is created.
+        if (topupPrefix == TopUpPrefix.TOP_UP_PREFIX_COUNT) {
+            throw new IllegalArgumentException("Constructor argument topupPrefix must be a preset, not TOP_UP_PREFIX_COUNT");
+        }
 
         this.nativeHandle = nativeConstruct();
         // This applies a predefined preset. Prefix string and code length are not set from Java on
@@ -65,16 +83,22 @@
 
     /**
      * Builds custom settings from an explicit prefix and full code length instead of a preset.
+     *
+     * @param prefixString - prefix string which will be used to recognize code.
+     * @param USSDCodeLength - length of full USSD code, must be greater than zero.
+     * @throws IllegalArgumentException if prefixString is null or USSDCodeLength is not greater than zero.
      */
     public TopUpParserSettings(@NonNull String prefixString, int USSDCodeLength) {
         if (prefixString == null) {
             throw new IllegalArgumentException("Constructor argument prefixString must not be null");
         }
+        // The length is checked before any native state is created, so invalid arguments do not
+        // leave a half-configured native object behind.
+        checkUSSDCodeLength(USSDCodeLength);
 
         this.nativeHandle = nativeConstruct();
 
-        // The prefix is set before the length. USSDCodeLength is passed to native code without any
-        // range check here.
+        // The prefix is set before the length. USSDCodeLength has already been range checked above.
         setPrefixString(prefixString);
         setUSSDCodeLength(USSDCodeLength);
     }
@@ -109,10 +133,24 @@
     /**
      * Sets the length of full USSD code.
      *
-     * @param USSDCodeLength - new length of full USSD code.
+     * @param USSDCodeLength - new length of full USSD code, must be greater than zero.
+     * @throws IllegalArgumentException if USSDCodeLength is not greater than zero.
      */
     public void setUSSDCodeLength(int USSDCodeLength) {
+        checkUSSDCodeLength(USSDCodeLength);
         nativeSetUSSDCodeLength(nativeHandle, USSDCodeLength);
+    }
+
+    /**
+     * Checks that a full USSD code length can describe a code at all.
+     *
+     * @param USSDCodeLength - length to check.
+     * @throws IllegalArgumentException if USSDCodeLength is not greater than zero.
+     */
+    private static void checkUSSDCodeLength(int USSDCodeLength) {
+        if (USSDCodeLength <= 0) {
+            throw new IllegalArgumentException("USSDCodeLength must be greater than zero, but was " + USSDCodeLength);
+        }
     }
 
     /**
